The screen reads and trims the phone and code fields by hand in several places. The code-request branch even reads the phone field twice: once for the emptiness check and again for the parameter. This is repetitive and makes it easy for one spot to drift from the others. Every place should read these two inputs the same way, with no change in what is sent or passed on.

Today the expression `mEdtBindPhone.getText().toString().trim()` appears four times and `mEdtBindCode.getText().toString().trim()` twice. In the get-code branch of `onClick`, the trimmed phone goes into a local `phone`, which is checked with `Utils.isStringEmpty`. The next statement ignores that local and reads the field again to fill `memberPhone` in `codeParams`. The submit branch reads both fields into `bindphone` and `code`. The non-member path of `validateCode` reads both fields again before handing them to `WritePasswordActivity`. The comment in the get-code branch even draws attention to the second read, which is a sign the duplication is noticed but not cleaned up.

I want two small private accessors on the activity, one returning the trimmed phone and one returning the trimmed code, and every read goes through them. In the get-code branch the parameter should then use the already-computed `phone` local instead of calling anything again. I considered caching the values in fields at submit time. That would change behaviour: `validateCode` would stop seeing edits made after submit. The existing comment there explicitly describes re-reading the fields, so that is a separate decision and not part of a pure cleanup. Going through accessors keeps the exact semantics of "read the field now, trimmed". It only names the operation once.

The comment in the get-code branch has to change, because it says the field is read again for the parameter, and that stops being true. The comment in `validateCode` about re-reading the fields stays accurate, since the accessors still read the live widgets. Nothing outside this activity is affected. Callers only launch the class, and the accessors are private. The parameter keys `memberPhone`, `code`, `check` and `type`, the fixed values, and the intent extras `Phone` and `Code` all stay as they are.

For an example, say the phone field holds " 13800000000 " and the code field holds "1234 ". Tapping the get-code button gives `phone` = "13800000000". It passes the emptiness check, and `memberPhone` is "13800000000" both before and after. Before, the value came from a second read; now it is the same local. On submit, `bindphone` is "13800000000" and `code` is "1234" either way. If the server answers with a `hasMember` other than "1", `WritePasswordActivity` still receives whatever the fields hold at that moment, trimmed. With a blank phone field, `phone` is "" and the warning toast "请输入手机号码" still shows with no request made.

A test should pin down that the code request and the submit request carry the same trimmed strings as before, including surrounding whitespace being stripped. It should also check that the extras passed on the non-member path still reflect the field contents at response time.

@@ -92,16 +92,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_code:// 获取验证码
-                // Only emptiness is checked before the code request. The trimmed field is read
-                // again for the parameter below.
-                String phone = mEdtBindPhone.getText().toString().trim();
+                // Only emptiness is checked before the code request. The same trimmed value is
+                // sent as the parameter below.
+                String phone = getInputPhone();
                 if (Utils.isStringEmpty(phone)) {
                     displayToast("请输入手机号码", Constant.WARNING_CODE);
                     return;
                 }
 
                 HashMap<String, String> codeParams = new HashMap<>();
-                codeParams.put("memberPhone", mEdtBindPhone.getText().toString().trim());
+                codeParams.put("memberPhone", phone);
                 // check and type are fixed values that go with every code request from this
                 // screen.
                 codeParams.put("check", "0");
@@ -113,8 +113,8 @@
             case R.id.btn_bind_submit:// 提交
                 // Only the code is checked on submit. Whatever the phone field holds now is sent,
                 // even if it was edited after the code was requested.
-                final String bindphone = mEdtBindPhone.getText().toString().trim();
-                final String code = mEdtBindCode.getText().toString().trim();
+                final String bindphone = getInputPhone();
+                final String code = getInputCode();
                 if (Utils.isStringEmpty(code)) {
                     displayToast("请输入验证码", Constant.WARNING_CODE);
                     return;
@@ -184,8 +184,8 @@
                 // Otherwise the phone and code are re-read from the fields and handed, with the
                 // profile, to WritePasswordActivity. The fields should therefore not change
                 // between submit and the response.
-                String bindPhone = mEdtBindPhone.getText().toString().trim();
-                String code = mEdtBindCode.getText().toString().trim();
+                String bindPhone = getInputPhone();
+                String code = getInputCode();
                 Intent intent = new Intent(this, WritePasswordActivity.class);
                 intent.putExtra("Phone", bindPhone);
                 intent.putExtra("Code", code);
@@ -204,6 +204,20 @@
     }
 
     /**
+     * 当前输入的手机号（已去除首尾空格）
+     */
+    private String getInputPhone() {
+        return mEdtBindPhone.getText().toString().trim();
+    }
+
+    /**
+     * 当前输入的验证码（已去除首尾空格）
+     */
+    private String getInputCode() {
+        return mEdtBindCode.getText().toString().trim();
+    }
+
+    /**
      * 验证码计时器
      */
     private void getCountDown() {
